When a DioChannelGroup's DioPortOffset does not match, the error gives the expected offset but not the DioPortMask it is judged against, so users must look the mask up to understand it. The message should also state the configured mask, in hexadecimal and binary.

The result text names the group, says that its DioPortOffset does not fit the configured DioPortMask, and then adds a bracket. With an existing parameter the bracket holds the expected and the found value; without one it holds only the expected value. The mask is mentioned by name but its value never appears, although the expected number only makes sense next to it. A user who doubts the result, or suspects that the mask is the wrong half of the pair, has to open the group and convert the number to bits by hand.

I put the mask at the front of the bracket, in both branches, and leave the leading sentence alone. The "expected" and "found" parts also keep their wording and order, so the text only grows. Hexadecimal is the compact form people tend to use for port masks, and binary lets them count the trailing zeros that give the offset. Printing the plain decimal value would be shorter, but it would leave the conversion to the reader. As both branches need the same formatting, a small private helper does it once.

Take a group named Leds with mask 12, expected offset 2 and a stored 0. Today the bracket reads "(expected 2, found 0)."; afterwards it reads "(DioPortMask is 0xC, binary 1100; expected 2, found 0).". With mask 128 and no offset parameter, "(expected 7)." becomes "(DioPortMask is 0x80, binary 10000000; expected 7).".

A zero mask prints as 0x0, binary 0, which makes that odd configuration easy to spot. An existing parameter without a value still shows "found null", since that part is untouched. A negative mask would print with a minus sign after the prefix, but the parameter definition probably rules that out. The comment above the branches quotes the old bracket, so it has to follow. Tests should pin the full text for a wrong offset and for a missing one; any existing test that compares the whole message needs its expectation updated, which still has to be checked.

@@ -160,13 +160,14 @@
                     + ((MIContainer)traverserView.getMainElement()).getName()
                     + " does not fit to configured DioPortMask.");
 
-            // When the parameter exists, the text also gives both numbers, e.g. "(expected 2,
-            // found 0)."; otherwise only the expected value is added.
+            // The bracket always gives the mask and the expected value. When the parameter exists,
+            // the found value follows, e.g. "(DioPortMask is 0xC, binary 1100; expected 2, found 0).".
             if (offsetTuple.isPresent()) {
-                textBuilder.append("(expected " + expectedOffset + ", found " + offsetTuple.get().getValue() + ").");
+                textBuilder.append("(DioPortMask is " + formatMask(mask) + "; expected " + expectedOffset
+                        + ", found " + offsetTuple.get().getValue() + ").");
             }
             else {
-                textBuilder.append("(expected " + expectedOffset + ").");
+                textBuilder.append("(DioPortMask is " + formatMask(mask) + "; expected " + expectedOffset + ").");
             }
 
             // flushResult hands the accumulated text to the result, so every append has to happen
@@ -203,4 +204,12 @@
             getResultSink().reportValidationResult(validationResultBuilder.buildResult());
         }
     }
+
+    /**
+     * Formats a mask for the result text in hexadecimal and binary, e.g. "0xC, binary 1100" for 12.
+     * The binary form lets the user count the trailing zero bits that make up the expected offset.
+     */
+    private static String formatMask(BigInteger mask) {
+        return String.format("0x%X, binary %s", mask, mask.toString(2));
+    }
 }
